When a secret question answer repeats another of the user's answers and duplicates are forbidden, the validator reports a bare CONFLICT on the question being validated. Nothing says which other question already holds the same answer, or whether that answer is already stored or only part of the answers being submitted together. A client therefore cannot highlight the other field or explain the clash. The conflict error should carry the resource key of the other question, under "conflictingQuestionResourceKey", and whether that answer is stored, under "conflictingAnswerStored". All other results, and the order of the checks, stay as they are.

Today the duplicate check is a yes/no question. The boolean helper isForbiddenDuplicate builds one list from two sources and loops over it. The first source is the user's stored questions from the repository. The second is the unsaved answers, turned into hashed questions through hashService::convertToSecretQuestion. Entries with the same question resource key as the validated answer are dropped. The loop returns true on the first isEqualAnswer match. checkDuplicateAnswer then turns that true into validatorErrorBuilder(CONFLICT) with no parameters. The helper knows exactly which SecretQuestion matched, and which of the two sources it came from, but it throws that away by collapsing the match into a boolean.

The other errors in this class show the intended style. checkMinLength and checkMaxLength attach parameters such as minLength, maxLength and actualLength, so a client can render a precise message. The conflict error is the odd one out. For a user filling in several answers at once, "this answer conflicts" with no pointer to the other question is the least helpful message the validator gives. The data needed to do better is already in hand at the moment of the match.

So the wanted outcome is this. The CONFLICT error keeps its code, and its field stays the validated question's resource key, because validate still sets the field from secretQuestionAnswer.getQuestionResourceKey(). It also gains two parameters. One is the resource key of the other question. The other is a flag telling whether that other answer is already stored or only pending in the same submission. Nothing else about the result changes.

I considered keeping isForbiddenDuplicate and adding a second search to find the conflicting question once it returns true. That would compare every candidate twice and, worse, query the repository twice. I also considered returning the matching SecretQuestion directly. But once the stored and pending entries are concatenated into one list of SecretQuestion, the origin is gone. Nothing on a converted pending question reliably marks it as unsaved. The cleaner shape is to tag each candidate with its origin before the two streams are joined. That calls for a tiny private value class pairing a SecretQuestion with a stored flag, and a search that returns Optional of that pair instead of a boolean.

That fits the rest of the file well, because every check already returns Optional<ValidatorErrorBuilder>. checkDuplicateAnswer becomes a map over the optional conflict. When a conflict is present it builds the CONFLICT builder with its two parameters. When none is found it yields empty, exactly as the old if/else did. The surrounding or-chain in validate does not need to change.

The search keeps the old rules. The guard on settings.areDuplicateAnswersForbidden() returns empty before anything else, so the repository is still not queried when duplicates are allowed. The stored questions still come first in Stream.concat and the pending ones second. Because findFirst on an ordered concatenated stream takes the earliest match, a stored match still wins over a pending one, just as the old for loop did. The same-key filter stays as it was; I move it into a small helper so the stream pipeline reads plainly. The isEqualAnswer call keeps the raw answer, the Latin-1 flag and the hash plugin from the settings, also moved into a helper.

One difference in evaluation order remains. The old code collected the whole list first, so every pending answer was converted even when a stored one matched. Now the stream is lazy up to findFirst, so pending answers are converted only as far as the search gets. The repository call is still made eagerly, because it is an argument to Stream.concat. Conversion is probably a pure hashing step, so skipping it after an early match only saves work and changes no result. Still, a test with a mocked hash service should not insist that every pending answer is converted.

For the parameter names I use "conflictingQuestionResourceKey" and "conflictingAnswerStored". They sit next to "minLength" and "actualLength" in the same camel-case style. I hold them in package-visible constants so tests in the same package can refer to them rather than repeat the strings. The values are the resource key string and a boolean. The existing parameter calls already pass an int, so the builder probably takes any object; that is worth confirming on ValidatorErrorBuilder, though the int usage makes it very likely.

Here is an example with a stored question "q.pet" whose answer hashes from "rex". The pending list is empty, duplicates are forbidden, and the user submits "rex" for "q.city", which is a configured key. Today checkAnswerPresent and checkQuestionKnown pass, isForbiddenDuplicate finds "q.pet", and the result is invalid with CONFLICT, field "q.city" and no parameters. With the new lines the result is the same error on the same field, now carrying conflictingQuestionResourceKey "q.pet" and conflictingAnswerStored true. If instead nothing is stored and the pending list holds an answer "rex" for "q.school", the error carries "q.school" and false.

A second example shows that nothing changes elsewhere. Suppose the same user submits "rex" again for "q.pet" itself. The stored "q.pet" entry has the same key and is filtered out, as before. If no other question matches, the result is valid in both versions. With duplicates allowed, both versions return no conflict, and both skip the repository.

The class comment at the top says the validator reports at most one error and describes where duplicates are sought. That stays true, but it should also state that a duplicate error names the other question and its origin, since that is now part of the contract. The comment inside the old helper about the stored and unsaved questions forming one list no longer matches a stream that is never collected, so I reword it. The import of Collectors becomes unused once the list is gone, and I drop it.

Callers should see no signature changes. The module bindings wire the interface to this class by constructor injection, and the builder and constructor are untouched. Both validate overloads keep their signatures. A caller that only checks validity or the error code sees the same thing as before. Only a caller that inspects error parameters notices the two new entries on CONFLICT.

Tests should pin down five things. A stored match yields the stored question's key and true. A pending-only match yields the pending key and false. When both a stored and a pending question match, the stored one is reported. Same-key entries never count, either stored or pending. With duplicates allowed, the repository is never touched and the result is valid. It is also worth asserting that the other errors, such as NOT_FOUND, still carry no conflict parameters, since the or-chain stops before the duplicate check runs.

@@ -5,7 +5,8 @@
  * one, and it must not repeat another answer when duplicates are forbidden. Only then is the
  * answer normalized and checked for minimum length, maximum length and the optional pattern.
  * Duplicates are sought among the user's stored questions and among unsaved answers, which are
- * hashed through SecretQuestionHashService.
+ * hashed through SecretQuestionHashService. A duplicate error names the other question that holds
+ * the same answer and tells whether that answer is already stored or only part of the unsaved ones.
  */
 package com.taldezo.iam.authentication.domain.service.secretquestions;
 
@@ -31,12 +32,17 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Builder;
 
 public final class SecretQuestionAnswerValidatorImpl implements SecretQuestionAnswerValidator {
+
+  /** Conflict parameter holding the resource key of the other question with the same answer. */
+  static final String CONFLICTING_QUESTION_PARAMETER = "conflictingQuestionResourceKey";
+
+  /** Conflict parameter telling whether the other answer is stored (true) or still unsaved (false). */
+  static final String CONFLICTING_ANSWER_STORED_PARAMETER = "conflictingAnswerStored";
 
   private final GeneralSecretQuestionsSettings settings;
 
@@ -104,10 +110,12 @@
   }
 
   private Optional<ValidatorErrorBuilder> checkDuplicateAnswer(SecretQuestionAnswer answer, List<SecretQuestionAnswer> notPersistedAnswers) {
-    if (isForbiddenDuplicate(answer, notPersistedAnswers)) {
-      return Optional.of(validatorErrorBuilder(CONFLICT));
-    }
-    return Optional.empty();
+    // Example: if the stored question "q.pet" has the same answer, the error carries
+    // conflictingQuestionResourceKey "q.pet" and conflictingAnswerStored true.
+    return findConflictingAnswer(answer, notPersistedAnswers)
+        .map(conflict -> validatorErrorBuilder(CONFLICT)
+            .parameter(CONFLICTING_QUESTION_PARAMETER, conflict.getSecretQuestion().getQuestionResourceKey())
+            .parameter(CONFLICTING_ANSWER_STORED_PARAMETER, conflict.isStored()));
   }
 
   private Optional<ValidatorErrorBuilder> checkMinLength(String normalizedAnswer) {
@@ -140,26 +148,58 @@
     return Optional.empty();
   }
 
-  private boolean isForbiddenDuplicate(SecretQuestionAnswer answer, List<SecretQuestionAnswer> notPersistedAnswers) {
+  private Optional<ConflictingAnswer> findConflictingAnswer(SecretQuestionAnswer answer, List<SecretQuestionAnswer> notPersistedAnswers) {
     // When duplicates are allowed, the repository is not queried at all.
     if (!settings.areDuplicateAnswersForbidden()) {
-      return false;
-    }
-    // The user's stored questions and the unsaved answers, converted to hashed questions, form one
-    // list. Entries for the same question key are dropped, so an answer is never compared with its
-    // own question's stored or pending answer.
-    List<SecretQuestion> existingSecretQuestions = Stream.concat(
-            repository.query().forUser(answer.getUserId()).getResults().stream(),
-            notPersistedAnswers.stream().map(hashService::convertToSecretQuestion))
-        .filter(secretQuestion -> !secretQuestion.getQuestionResourceKey().equals(answer.getQuestionResourceKey()))
-        .collect(Collectors.toList());
-    for (SecretQuestion existingSecretQuestion : existingSecretQuestions) {
-      // Each remaining question compares the raw answer through isEqualAnswer, using the Latin-1
-      // flag and hash plugin from the settings; the first match counts as a conflict.
-      if (existingSecretQuestion.isEqualAnswer(answer.getAnswer(), settings.isCheckUsingLatin1Encoding(), settings.getHashFunctionPlugin())) {
-        return true;
-      }
-    }
-    return false;
+      return Optional.empty();
+    }
+    // The user's stored questions come first, then the unsaved answers converted to hashed
+    // questions; each is tagged with its origin before the two are joined. Entries for the same
+    // question key are skipped, so an answer is never compared with its own question's stored or
+    // pending answer. The first match counts as the conflict, so a stored one wins over a pending one.
+    Stream<ConflictingAnswer> candidates = Stream.concat(
+        repository.query().forUser(answer.getUserId()).getResults().stream()
+            .map(secretQuestion -> new ConflictingAnswer(secretQuestion, true)),
+        notPersistedAnswers.stream()
+            .map(hashService::convertToSecretQuestion)
+            .map(secretQuestion -> new ConflictingAnswer(secretQuestion, false)));
+    return candidates
+        .filter(candidate -> !belongsToSameQuestion(candidate.getSecretQuestion(), answer))
+        .filter(candidate -> hasEqualAnswer(candidate.getSecretQuestion(), answer))
+        .findFirst();
+  }
+
+  private boolean belongsToSameQuestion(SecretQuestion secretQuestion, SecretQuestionAnswer answer) {
+    return secretQuestion.getQuestionResourceKey().equals(answer.getQuestionResourceKey());
+  }
+
+  private boolean hasEqualAnswer(SecretQuestion secretQuestion, SecretQuestionAnswer answer) {
+    // The raw answer is compared through isEqualAnswer, using the Latin-1 flag and hash plugin from
+    // the settings.
+    return secretQuestion.isEqualAnswer(answer.getAnswer(), settings.isCheckUsingLatin1Encoding(), settings.getHashFunctionPlugin());
+  }
+
+  /**
+   * Another question whose answer equals the validated one, together with whether that answer is
+   * already stored or only part of the unsaved answers.
+   */
+  private static final class ConflictingAnswer {
+
+    private final SecretQuestion secretQuestion;
+
+    private final boolean stored;
+
+    private ConflictingAnswer(SecretQuestion secretQuestion, boolean stored) {
+      this.secretQuestion = secretQuestion;
+      this.stored = stored;
+    }
+
+    private SecretQuestion getSecretQuestion() {
+      return secretQuestion;
+    }
+
+    private boolean isStored() {
+      return stored;
+    }
   }
 }
